A profile can only get its createdAt value from JSON decoding. The public constructor that takes field values and a defaults mask has no createdAt parameter and always sets it to "". A profile rebuilt from stored fields therefore loses its creation time. It also stops comparing equal to the profile it came from, and it drops "created_at" when serialized again.

Callers already pass 255 as the mask, which treats the mask as covering eight properties. Yet bit 128 is ignored. Code outside the decoder should be able to set all eight fields, with bit 128 falling back to createdAt's default. Existing calls must behave exactly as they do today.

The class has two ways to be built. The first constructor takes a seenMask from the deserializer and covers all eight properties, and bit 128 decides whether createdAt keeps the decoded string or becomes "". The second constructor is the one ordinary code uses. It takes id, nickname, avatar, openId, sex, goal and level plus a defaultsMask, and it ends by assigning "" to createdAt unconditionally. No parameter exists for it, and bit 128 is never read. The only path to a non-empty createdAt is therefore decoding.

That matters because the rest of the program builds profiles by hand. The session store rebuilds a profile from stored fields through the 8-argument constructor, carefully replacing a null nickname or avatar with "". Whatever creation time the server sent, the rebuilt profile has createdAt "". equals compares createdAt with Intrinsics.areEqual, and hashCode adds createdAt.hashCode() last. So a rebuilt profile is not equal to the decoded one and hashes differently. The UI state hashes its userProfile, so swapping one for the other probably registers as a change. serialize writes element 7 only when z returns true or createdAt differs from "". Re-encoding a rebuilt profile therefore usually omits "created_at" altogether, and the value is lost on the next save or send.

The defaults mask itself shows the intent. LoginData builds its empty user with a mask of 255, which is every bit from 1 to 128. Nothing in the current constructor gives bit 128 a meaning. The mask is evidently meant to run over all eight properties in descriptor order, and createdAt is the one property the constructor never offers to set.

Take a decoded profile with id 7, nickname "a" and createdAt "2023-05-01", every other field at its default. Rebuilt today with new UserProfile(7L, "a", "", "", 0, 0, 0, 0), it gets createdAt "". equals against the original fails at the last comparison. A default encoder then writes only "id" and "nickname", because element 7 now equals its default. With the change, a caller can pass "2023-05-01" and a mask of 0 to the new form. It gets a profile equal to the decoded one, with the same hashCode, that serializes "created_at" again. Passing mask 128 instead gives createdAt "" and keeps the other arguments, mirroring what seenMask without bit 128 does in the decoding constructor.

I want a constructor that takes createdAt as a real parameter and honours bit 128. The existing 8-argument constructor must keep its exact signature and behaviour. LoginData calls it with (0L, null, null, null, 0, 0, 0, 255), and the session store calls it with its own arguments, and both must compile and produce the same objects. So I add a 9-argument constructor (long id, three strings, three ints, String createdAt, int defaultsMask) that applies all eight bits. The old constructor becomes a one-line delegation that passes "" as createdAt along with the unchanged mask. It needs no masking of its own. Whatever bit 128 holds, createdAt ends up "" there, exactly as now.

I considered changing the old constructor's body to read bit 128 and leave createdAt alone. Without a parameter there is nothing to keep, so that gains nothing. I also considered making the decoding constructor public-facing and telling callers to build a seenMask. That inverts the bit meaning (set means present there, set means default here) and would confuse every caller. Delegation also keeps one copy of the id-through-level masking logic instead of two that could drift.

Overload resolution needs a check. The decoding constructor is (int, long, String, String, String, int, int, int, String) and the new one is (long, String, String, String, int, int, int, String, int). The deserializer's call passes an int seenMask and then a long id. The new constructor's second parameter is a String, so it is not applicable, and the call still binds to the decoding constructor. A call whose first argument is a long cannot reach the decoding constructor. The 8-argument calls have only one candidate. Passing null for createdAt is ambiguous in neither case because the arities differ from the 8-argument form and the parameter types differ between the two 9-argument forms.

I place the new constructor directly after the decoding constructor. Both take every field, and the shorter defaults constructor then reads as a convenience form of it. The delegation call in the shorter constructor must be its first statement. The comments that explain the bits can sit above it without trouble.

For strings the new constructor behaves like the old one. A null argument with its bit clear is stored as given. Callers are expected to pass "" or set the bit, as the session store already does for nickname and avatar. I keep createdAt consistent with the other three strings rather than treating it specially. hashCode calls createdAt.hashCode() directly, though, so the comment should say plainly that bit 128 is how to get the empty default.

Some comments become false and need mending. The header comment says the second constructor takes a mask for seven properties and always leaves createdAt empty. Now there is a full constructor covering eight and a shorter one that still leaves it empty. The createdAt field comment should say where the value can come from. The old constructor's comment says "There is no createdAt parameter, so this constructor always sets createdAt to "" and never reads bit 128". That stays true of the shorter form, but it now sits in front of a delegation, so I reword it. The deserializer's remark that the constructor applies the mask stays accurate, and nothing in serialization, the descriptor or the wire names changes. "created_at" keeps index 7.

Callers notice one thing: a new public 9-argument constructor. Nothing existing changes its result. LoginData's default user built with mask 255 still has every field at its default and the same hashCode, and its equality check against a fresh default user still behaves the same. The session store probably still has to be switched to the new form and given the stored creation time. That is outside this class, and until it happens its results stay as they are.

A test should pin down several facts. The full constructor with mask 0 keeps every argument and equals a profile decoded from JSON with all eight keys. Mask 128 turns createdAt into "" and leaves the rest. Mask 255 on the full constructor equals mask 255 on the shorter one. The shorter constructor gives createdAt "" for masks 127 and 255 alike. Encoding a full-constructor profile with a non-empty createdAt writes "created_at", and decoding that output gives back an equal object. A final case should confirm that an empty JSON object still decodes to the same value as new UserProfile(0L, null, null, null, 0, 0, 0, 255).

@@ -2,9 +2,11 @@
  * Holds a user's profile and converts it to and from kotlinx.serialization form through the nested
  * $serializer. All eight elements are optional. Decoding records the indices it sees in seenMask,
  * and the mask constructor substitutes 0 for absent numbers and "" for absent strings. Encoding
- * skips each value equal to that default unless the encoder's z check returns true. A second
- * constructor takes a defaultsMask for seven properties and always leaves createdAt empty. equals,
- * hashCode and toString cover all eight fields.
+ * skips each value equal to that default unless the encoder's z check returns true. A full
+ * constructor takes all eight values and a defaultsMask whose bit 128 stands for createdAt. A
+ * shorter constructor without a createdAt parameter takes the same mask for the other seven
+ * properties and always leaves createdAt empty. equals, hashCode and toString cover all eight
+ * fields.
  */
 package com.obtavex.glowfit.data.model;
 
@@ -50,7 +52,8 @@
     public final int goal;
     public final int level;
     /**
-     * Kept as a String with "" as its default. Nothing here parses it.
+     * Kept as a String with "" as its default. Nothing here parses it. It comes from decoding or
+     * from the full defaults constructor; the shorter defaults constructor leaves it "".
      */
     public final String createdAt;
 
@@ -99,6 +102,31 @@
         } else {
             this.createdAt = createdAt;
         }
+    }
+
+    // Each set bit of defaultsMask replaces the matching parameter with its default value. Unlike
+    // seenMask, a set bit here means "use the default".
+    public UserProfile(long id, String nickname, String avatar, String openId, int sex, int goal, int level, String createdAt, int defaultsMask) {
+        // Bits 1 to 128 map to id through createdAt, in the order of the serial elements. For
+        // example, defaultsMask 6 empties nickname and avatar and keeps the other arguments,
+        // including createdAt, while defaultsMask 128 keeps everything except createdAt. As with
+        // the other strings, pass "" or set the bit rather than passing null.
+        id = (defaultsMask & 1) != 0 ? 0 : id;
+        nickname = (defaultsMask & 2) != 0 ? "" : nickname;
+        avatar = (defaultsMask & 4) != 0 ? "" : avatar;
+        openId = (defaultsMask & 8) != 0 ? "" : openId;
+        sex = (defaultsMask & 16) != 0 ? 0 : sex;
+        goal = (defaultsMask & 32) != 0 ? 0 : goal;
+        level = (defaultsMask & 64) != 0 ? 0 : level;
+        createdAt = (defaultsMask & 128) != 0 ? "" : createdAt;
+        this.id = id;
+        this.nickname = nickname;
+        this.avatar = avatar;
+        this.openId = openId;
+        this.sex = sex;
+        this.goal = goal;
+        this.level = level;
+        this.createdAt = createdAt;
     }
 
     @Override
@@ -166,25 +194,11 @@
 
     // Each set bit of defaultsMask replaces the matching parameter with its default value
     public UserProfile(long id, String nickname, String avatar, String openId, int sex, int goal, int level, int defaultsMask) {
-        // Bits 1 to 64 map to id through level. For example, defaultsMask 6 empties nickname and
-        // avatar and keeps the other arguments.
-        id = (defaultsMask & 1) != 0 ? 0 : id;
-        nickname = (defaultsMask & 2) != 0 ? "" : nickname;
-        avatar = (defaultsMask & 4) != 0 ? "" : avatar;
-        openId = (defaultsMask & 8) != 0 ? "" : openId;
-        sex = (defaultsMask & 16) != 0 ? 0 : sex;
-        goal = (defaultsMask & 32) != 0 ? 0 : goal;
-        level = (defaultsMask & 64) != 0 ? 0 : level;
-        this.id = id;
-        this.nickname = nickname;
-        this.avatar = avatar;
-        this.openId = openId;
-        this.sex = sex;
-        this.goal = goal;
-        this.level = level;
-        // There is no createdAt parameter, so this constructor always sets createdAt to "" and
-        // never reads bit 128.
-        this.createdAt = "";
+        // Bits 1 to 64 map to id through level, as in the full constructor. For example,
+        // defaultsMask 6 empties nickname and avatar and keeps the other arguments. There is no
+        // createdAt parameter, so createdAt is always "" whatever bit 128 holds; use the full
+        // constructor to keep a creation time.
+        this(id, nickname, avatar, openId, sex, goal, level, "", defaultsMask);
     }
 
     @c_2
